A banner pager is stuck with the blocks its adapter is constructed with. If the banner configuration changes while the pager is showing, callers need a new adapter, which loses the current page. Let callers hand a new list, or none, to an existing adapter and have the visible pages follow. Pages whose position and image URL are unchanged should stay in place, also when callers trigger notifyDataSetChanged themselves.

The adapter takes its blocks in the constructor, and instantiateItem reads the URL from banners!![position] once, when a page is built. Nothing public replaces the list afterwards. Even a caller that mutates its own list and calls notifyDataSetChanged gets little from it. The adapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page, so ViewPager keeps the pages it already has. A refresh therefore needs two things: a way to swap the list, and an honest answer about which existing pages are out of date.

For the first part I add setBanners, which stores the list, calls notifyDataSetChanged straight away and returns the adapter so that calls can be chained. Notifying inside the setter matters because ViewPager rejects an item count that changes without a notification. For the second part, the shortest answer would be POSITION_NONE for every page, but that rebuilds images that have not changed and can make them flicker. Instead I record the position and URL each page was built from, and getItemPosition compares them with the current list.

I key that record by the page view in a map owned by the adapter, rather than putting it in the view's tag. Glide may use the tag of the view it loads into, and I would have to check the layout to be sure that the page root and iv_guide are different views. The map entry is written when the page is added to the container and removed in destroyItem, so the map holds only live pages. I compare the saved URL rather than the old block, because a caller may pass the same list again after changing it in place.

Suppose the pages were built from a.png, b.png and c.png, and the list becomes a.png and d.png. Today, if the caller mutates the list and notifies, page 1 still shows b.png. With the new code, page 0 returns POSITION_UNCHANGED, page 1 returns POSITION_NONE and is rebuilt with d.png, and page 2 returns POSITION_NONE because 2 is not below the new count. If the list merely becomes b.png, a.png, c.png, pages 0 and 1 are both rebuilt. Moving them would be wrong, since each click listener has captured the position it reports to onBannerClick.

A null list gives a count of zero, so the range check fails before banners!! is evaluated and every page is dropped. The range check also keeps a page with a null URL from passing as unchanged once its position is gone. ImageCarouselDialog only constructs the adapter and sets a click listener, so both of its calls still compile and behave the same. A test should pin down the replaced, reordered, shortened and null lists, check that an unchanged page keeps the same view instance, and check that a tap on a rebuilt page reports its current position.

@@ -31,6 +31,30 @@
         return view === `object`
     }
 
+    private class BoundPage(val position: Int, val url: String?)
+
+    // What each page in the container was built from, keyed by the page view.
+    private val boundPages = HashMap<View, BoundPage>()
+
+    /**
+     * Replaces the banners and refreshes the pager. Pages whose position and image URL are the
+     * same in the new list stay in place, all others are rebuilt or removed.
+     */
+    fun setBanners(banners: List<ConfigBlock>?): BannerPagerAdapter {
+        this.banners = banners
+        notifyDataSetChanged()
+        return this
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        // The click listener keeps the position its page was built with, so a page whose image
+        // has moved to another position is rebuilt as well.
+        val unchanged =
+            page.position < count && banners!![page.position].bannerImageUrl == page.url
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val url: String? = banners!![position].bannerImageUrl
@@ -44,11 +68,14 @@
         }
         ivGuide.setOnClickListener { bannerClickListener?.onBannerClick(position) }
         container.addView(imageView)
+        boundPages[imageView] = BoundPage(position, url)
         return imageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        boundPages.remove(page)
     }
 
     private var bannerClickListener: OnBannerClickListener? = null
